The zip-related tests only cover the happy paths and a missing OBB file. Several invalid inputs that CallMethod has to survive are never exercised:
- an OBB zip that lacks the requested entry;
- a file at the OBB path that is not a zip at all;
- a folder sitting at the OBB path;
- a zip entry that climbs out of the target through a subfolder;
- a DecompressFile call whose source zip does not exist;
- a network operator code outside the mapped ones.

I want each of these pinned down. A regression there would otherwise crash the game or write files in the wrong place, and no test would notice.

The test class drives CallMethod through `host.command` strings and a few direct static calls. For the OBB zip readers it covers two situations. In one, a real zip sits at the version-7 OBB path and holds `res/a.txt`. In the other, nothing exists at the version-8 path: the `_S` variants answer "false" or null and the plain `CopyFileFromZip` must throw.

Between those two there is a wide gap. The zip can exist but lack the entry. The OBB path can hold something that is not a zip, such as a half-downloaded or corrupted expansion file. The OBB path can also be a folder. These are the realistic failure cases on a device, and the current tests say nothing about them.

The failure contract is already spelled out by the missing-OBB test, so I can hold the new cases to that same contract:
- `CopyFileFromZip_S` gives "false";
- `ReadFileFromZip_S` gives null;
- plain `CopyFileFromZip` throws some Exception subclass.

What differs is where the failure arises inside CallMethod, probably at the zip lookup or when the zip is opened, rather than at a missing file. That difference is exactly why these cases deserve their own checks. A lookup that returns no entry, handed straight to a stream call, would surface as a different exception than a missing file. The `_S` wrappers must still turn it into "false" or null.

Three such triples of checks would repeat the same try/catch shape three times. The existing missing-OBB test writes that shape out once inline. Rather than copy it, I introduce a small instance helper that takes an entry name and an output file and runs all three checks. It has to be an instance method because it uses `host.command`. It builds its AssertionError message from the entry name, so a failure says which entry broke. AssertionError is an Error, so the `catch (Exception expected)` still does not swallow it, as the existing comment explains.

I leave the existing missing-OBB test untouched. It already does the same checks, and rewriting it gains nothing.

For the missing-entry case, the natural home is the end of `obbPathsAndFiles...`, where the version-7 zip already exists with only `res/a.txt` in it. Asking for `res/none.txt` against that zip must fail under the same contract. Today that request simply is not made.

For the corrupt and folder cases I add a separate test method, because each needs its own OBB version:
- For version 9, I write the text "not a zip" at the path `GetObbFilePathByVersion 9` returns, so the file exists but cannot be opened as a zip.
- For version 10, I create a folder at that path with `mkdirs`.

Storage is fresh for every test method, so neither path collides with the version-7 zip of the other test. To write the plain file I add a `write` helper beside `read`. It creates parent folders first, for the same reason `zip` does: the OBB folder does not exist yet. It then writes UTF-8 bytes through `Files.write`, from the `Files` class the file already uses for reading. No new import is needed.

For DecompressFile, the present escape test uses `../out-evil.txt`, which climbs straight out of the target. A guard that only looks at the raw entry name, for example one that refuses names starting with "..", would pass that test and still let `sub/../../escape.txt` through. That name first descends into `sub` and then climbs two levels.

Take the target as `<storage>/out`. The entry resolves to `<storage>/out/sub/../../escape.txt`, whose canonical form is `<storage>/escape.txt`. That lies outside the target, so the call must give "false" and `<storage>/escape.txt` must not exist.

I pair that zip with a harmless `sub/a.txt` entry. The zip then has a legitimate folder, and the escaping entry looks like an ordinary sibling in it. I do not assert whether `sub/a.txt` gets written. The existing test does not pin down whether earlier good entries survive a refused call, and this one should not either.

The second DecompressFile case is a source zip that does not exist, `<storage>/no/such.zip`. The existing tests already call `CallMethod.DecompressFile` directly and read a boolean back. The empty-target case expects false, so the method reports failures as false. A missing source should be reported the same way, not escape as an exception. I call it directly with a real target path, so the empty-target rule cannot be what produces the false.

This new test does not call `CallMethod.init`, like the two existing DecompressFile tests. The class comment says "All but the two DecompressFile tests call CallMethod.init first", which would then be false. I reword it to "All but the DecompressFile tests". I also extend its list of helpers with the plain-file writer and the zip-failure checker.

For GetOperatorType, the table covers three mapped codes and the empty code, which gives "1". A code from another country, such as "31026", is just as invalid from the mapping's point of view. It should fall to the same default "1" rather than match one of the carrier branches by accident. Under the present table that code is never tried.

Under the new table the loop sets it as the network operator and expects "1", with "31026" as the assertion message. I extend the comment above the table to say that both the empty code and an unmapped one give "1".

Nothing existing is loosened. Every current assertion stays, and the new cases only add expectations. No production behaviour changes; the tests only pin down what callers of CallMethod should already get for bad input. The helpers are private to the test, so nothing elsewhere depends on them.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive CallMethod through host.command strings and direct static calls,
  * checking asset reads and copies, OBB and zip file access, device queries, started intents and
  * the restart alarm against real files in the test's external storage. Command results come back
- * as text such as "true", "false" or the raw value. All but the two DecompressFile tests call
- * CallMethod.init first. Helpers build zip fixtures, read files back as UTF-8 and pop the next
- * activity the app started.
+ * as text such as "true", "false" or the raw value. All but the DecompressFile tests call
+ * CallMethod.init first. Helpers build zip fixtures, write plain files, read files back as UTF-8,
+ * check that every zip read of an entry fails and pop the next activity the app started.
  */
 package com.android.callandroid;
 
@@ -73,6 +73,14 @@
         return new String(Files.readAllBytes(file.toPath()), UTF_8);
     }
 
+    /** Writes a plain file as UTF-8, so a path can hold something that is not a zip. */
+    private static File write(File file, String content) throws Exception {
+        // Parent folders are created first, as in zip, because the OBB folder may not exist yet.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(UTF_8));
+        return file;
+    }
+
     private Intent nextStarted() {
         // Returns null when no activity was started, which the tests use to show that nothing was
         // launched.
@@ -154,8 +162,8 @@
 
         TelephonyManager telephony = host.app.getSystemService(TelephonyManager.class);
         // Each pair is a network operator code and the type text GetOperatorType must return for
-        // it; the empty code must give "1".
-        String[][] operators = {{"46001", "3"}, {"46000", "2"}, {"46011", "4"}, {"", "1"}};
+        // it; the empty code and a code outside the mapped ones must both give "1".
+        String[][] operators = {{"46001", "3"}, {"46000", "2"}, {"46011", "4"}, {"", "1"}, {"31026", "1"}};
         for (String[] operator : operators) {
             shadowOf(telephony).setNetworkOperator(operator[0]);
             // The operator code is the assertion message, so a failure names the case that broke.
@@ -201,6 +209,10 @@
         // ReadFileFromZip_S returns the entry's raw bytes, decoded here as UTF-8 to compare with
         // the source text.
         assertEquals(content.toString(), new String(CallMethod.ReadFileFromZip_S("res/a.txt"), UTF_8));
+
+        // An entry name the zip does not hold fails the same way as a missing OBB file, even
+        // though the zip itself opens.
+        assertZipReadsFail("res/none.txt", new File(storage, "none.txt"));
     }
 
     @Test
@@ -224,6 +236,37 @@
         }
     }
 
+    /**
+     * Checks that every zip read of the entry fails: the _S variants give "false" or null and the
+     * plain CopyFileFromZip throws any Exception subclass.
+     */
+    private void assertZipReadsFail(String entry, File out) throws Exception {
+        assertEquals("false", host.command("CallMethod.CopyFileFromZip_S " + entry + " " + out));
+        assertNull(CallMethod.ReadFileFromZip_S(entry));
+        try {
+            CallMethod.CopyFileFromZip(entry, out.getPath());
+            // AssertionError is an Error, so the catch below does not swallow it.
+            throw new AssertionError("CopyFileFromZip returned for " + entry);
+        } catch (Exception expected) {
+        }
+    }
+
+    @Test
+    public void obbThatIsNotAReadableZipGivesFalseNullOrThrows() throws Exception {
+        host.command("CallMethod.init");
+        File out = new File(storage, "c.txt");
+
+        // A plain text file at the version-9 OBB path exists but cannot be opened as a zip.
+        host.command("CallMethod.SetObbVersion 9");
+        write(new File(host.command("CallMethod.GetObbFilePathByVersion 9")), "not a zip");
+        assertZipReadsFail("res/a.txt", out);
+
+        // A folder at the version-10 OBB path is refused the same way.
+        host.command("CallMethod.SetObbVersion 10");
+        assertTrue(new File(host.command("CallMethod.GetObbFilePathByVersion 10")).mkdirs());
+        assertZipReadsFail("res/a.txt", out);
+    }
+
     @Test
     public void decompressFileWritesEntriesAndSkipsMacResourceForks() throws Exception {
         // The fixture mixes a directory entry, a nested file whose parent folders have no entries
@@ -252,6 +295,20 @@
         // An empty target path is refused with false, even when the only entry is one that would
         // be skipped.
         assertFalse(CallMethod.DecompressFile(macOnly.getPath(), ""));
+    }
+
+    @Test
+    public void decompressFileRefusesNestedEscapeAndMissingZip() throws Exception {
+        // "sub/../../escape.txt" first enters a folder inside the target and then climbs two
+        // levels, landing beside the target rather than in it.
+        File zip = zip(new File(storage, "nested.zip"), "sub/a.txt", "a", "sub/../../escape.txt", "evil");
+        File target = new File(storage, "out");
+        assertEquals("false", host.command("CallMethod.DecompressFile " + zip + " " + target));
+        assertFalse(new File(storage, "escape.txt").exists());
+
+        // A source zip that does not exist is reported as false with a valid target path.
+        File missing = new File(storage, "no/such.zip");
+        assertFalse(CallMethod.DecompressFile(missing.getPath(), target.getPath()));
     }
 
     // FileProvider keeps its roots in a static while Robolectric gives each test method new
